The futures tab polls its repository, but the tests never follow one view model past its first poll. viewModel() can hand out several queued responses, yet nothing checks what happens when a later one arrives. An error that stays on screen after a good poll, or months left over from an older response, would go unnoticed. Please cover a failed poll followed by a successful one, and a successful poll followed by one with different months, races and order. The tests should also state how many polls each scenario made, including the two that exist today.

The futures fake is already built for more than one poll. It takes its answer from responses.iterator(), and the comment above it says that each getFuturesHomeResponse call takes the next queued response. The failure test, however, queues only one Resource.Failure(Error()) and stops at the first state where isError is true. Everything it proves concerns a fresh view model that has seen a single response.

That leaves the interesting part of polling untested. A screen that polls has to move from one result to the next, and this is where stale state shows up. A successful response can fill races while isError stays true from the poll before it. A later list of months can also be merged into the old map instead of replacing it. Neither mistake can appear when the view model only ever sees one response, so I want tests that feed two responses to the same instance.

The simplest way to reach the second response is to observe the same view model twice. observeUntil cancels its observing job before it returns the state, as its KDoc says, so a second call starts a fresh observation. That observation should ask the repository again and receive the next item from the iterator. I infer this from the fake's own description of one response per call. How the use case schedules its polls lies elsewhere, and it still has to be checked that a new observation polls at once instead of waiting for an interval.

The alternative is to keep one observation open and wait for the second poll to come by itself. I decide against it because that test would depend on the real polling interval. observeUntil gives up after 5 seconds, and an interval longer than that would make the test fail for a reason unrelated to the view model's state. Virtual time would need a test dispatcher and probably an additional library, which is a lot of machinery for a question that two observations can answer. The cost is that the automatic repeat itself stays uncovered, and I accept that here.

I also want the tests to say how many polls took place. Today an extra call is noticed only because polls.next() throws NoSuchElementException, and that exception could be swallowed or turned into a failure state somewhere between the repository and the screen. A pollCount property on the test class, incremented in the fake before next() is called, makes the number explicit. Because the increment comes first, a call beyond the queue is counted as well. JUnit creates a new instance of the class for each test method, so the counter needs no reset.

With the counter in place, the two existing tests can each state that they made exactly one poll. For the failure test this is useful in itself: its comment speaks of a single failed poll, but nothing in its assertions holds it to that. The existing checks on isLoading, races, categoryName and categoryIcon stay as they are, and the new assertion follows them.

The first new scenario queues Resource.Failure(Error()) and then a success holding March with race r1. The first observation waits for isError, and races must still be empty at that point. The second observation waits for races to be filled. The recovered state must then have isError false, isLoading false, the single key March and the single id r1, with pollCount at 2. With only the present failure test, a view model that fills races but forgets to clear isError would pass, because that test never gets beyond the Failure. Under the new test the same view model fails on assertFalse(recovered.isError).

The second scenario starts with March holding r1 and April holding r2, followed by May holding r4 and April holding r3. I choose this data so that each likely mistake gives a different wrong answer. If the new months were added to the old map, the keys would be March, April, May, whereas the test expects May, April. If April kept its old list, its ids would be r2 or r2 and r3, whereas the test expects only r3. Putting May ahead of April also pins down that the order comes from the latest response and not from the earlier map or from the calendar.

The predicates need some care on the second observation. The view model still holds the state of the first one, so a condition such as races.isNotEmpty() would match the old March and April map at once, before any new response arrived. For that reason the second scenario waits for the May key, which only the later response contains. In the recovery scenario races.isNotEmpty() is safe, because the failed state before it has no races.

There is one case I leave out on purpose: a failure that arrives after a success. Whether the old races should remain visible beside the error or disappear is a product decision, and these tests give no answer to it. The name failedPollKeepsNoRacesAndShowsTheError covers only a view model that has never had any races. I would rather leave that open than fix a behaviour by accident.

Little else has to change. The header comment should mention that polls are counted, and the KDoc of observeUntil should say that it may be called again on the same view model and warn about the state left from the previous call. No new import is needed, since assertEquals, assertTrue and assertFalse are already used in these tests and the counter is a plain Int. It can stay a plain Int because the tests read it only after observeUntil has returned, when the observing job has finished.

@@ -2,6 +2,7 @@
  * Runs FuturesViewModel with every dependency built from java reflection proxies. fake() answers
  * each interface call by method name alone. viewModel() makes the futures repository return one
  * queued response per poll and the filter repository return a default RacingFilterBarData.
+ * pollCount tells how many polls a test has made.
  * observeUntil runs observeFuturesState in a child job, waits for the first uiState that matches a
  * predicate, then cancels the job. The file-level Suppress lets the tests reach members not
  * visible from the test module.
@@ -41,6 +42,12 @@
 class FuturesViewModelTest {
 
     /**
+     * Calls of getFuturesHomeResponse so far. JUnit builds a new instance for each test, so every
+     * test starts at zero.
+     */
+    private var pollCount = 0
+
+    /**
      * Arguments are ignored. The proxy returns whatever the lambda gives for the method name, null
      * included.
      */
@@ -54,7 +61,15 @@
         // Each getFuturesHomeResponse call takes the next queued response. A poll beyond the
         // responses given makes next() throw NoSuchElementException.
         val polls = responses.iterator()
-        val futures = fake<FuturesHomeRepository> { if (it == "getFuturesHomeResponse") flowOf(polls.next()) else null }
+        val futures = fake<FuturesHomeRepository> {
+            if (it == "getFuturesHomeResponse") {
+                // Counted before next(), so a poll beyond the responses given is counted too.
+                pollCount++
+                flowOf(polls.next())
+            } else {
+                null
+            }
+        }
         val filters = fake<RacingFilterBarRepository> { if (it == "getFilter") flowOf(RacingFilterBarData()) else null }
         return FuturesViewModel(
             GetFuturesUseCase(futures, RacingFilterBarDataUseCase(filters)),
@@ -65,6 +80,8 @@
     /**
      * coroutineScope does not return until its children finish, so the observing job is cancelled
      * before the state is returned. The 5-second timeout fails the test if no state ever matches.
+     * A second call on the same view model observes it anew. The state of the first call is still
+     * there at that point, so the predicate must not match it.
      */
     private suspend fun FuturesViewModel.observeUntil(done: (FuturesState) -> Boolean): FuturesState = coroutineScope {
         val viewModel = this@observeUntil
@@ -92,6 +109,7 @@
         // categoryName is the category enum's name as text.
         assertEquals("GREYHOUND", state.races.getValue("March")[1].categoryName)
         assertTrue(state.races.values.flatten().all { it.categoryIcon != null })
+        assertEquals(1, pollCount)
     }
 
     @Test
@@ -102,5 +120,47 @@
 
         assertFalse(state.isLoading)
         assertTrue(state.races.isEmpty())
+        assertEquals(1, pollCount)
+    }
+
+    @Test
+    fun pollAfterAFailureShowsTheRacesAndClearsTheError() = runBlocking {
+        val months = listOf(FuturesByMonth("m1", "March", listOf(race("r1", RacingCategory.HORSE))))
+        val viewModel = viewModel(Resource.Failure(Error()), Resource.Success(months))
+
+        val failed = viewModel.observeUntil { it.isError }
+        val recovered = viewModel.observeUntil { it.races.isNotEmpty() }
+
+        assertTrue(failed.races.isEmpty())
+        assertFalse(recovered.isError)
+        assertFalse(recovered.isLoading)
+        assertEquals(listOf("March"), recovered.races.keys.toList())
+        assertEquals(listOf("r1"), recovered.races.getValue("March").map { it.id })
+        assertEquals(2, pollCount)
+    }
+
+    @Test
+    fun laterPollReplacesTheMonthsOfTheEarlierOne() = runBlocking {
+        val earlier = listOf(
+            FuturesByMonth("m1", "March", listOf(race("r1", RacingCategory.HORSE))),
+            FuturesByMonth("m2", "April", listOf(race("r2", RacingCategory.GREYHOUND))),
+        )
+        // March is gone, April holds another race, and May comes first.
+        val later = listOf(
+            FuturesByMonth("m3", "May", listOf(race("r4", RacingCategory.HARNESS))),
+            FuturesByMonth("m2", "April", listOf(race("r3", RacingCategory.HORSE))),
+        )
+        val viewModel = viewModel(Resource.Success(earlier), Resource.Success(later))
+
+        val before = viewModel.observeUntil { "March" in it.races }
+        // Only the later response has May, so the state of the first poll cannot match.
+        val after = viewModel.observeUntil { "May" in it.races }
+
+        assertEquals(listOf("March", "April"), before.races.keys.toList())
+        assertEquals(listOf("May", "April"), after.races.keys.toList())
+        assertEquals(listOf("r3"), after.races.getValue("April").map { it.id })
+        assertFalse(after.isLoading)
+        assertFalse(after.isError)
+        assertEquals(2, pollCount)
     }
 }
